In edit mode, moving an item takes two gestures: a tap to select it, then a drag. A drag that starts on any other item just pans the picture. Callers should be able to switch on an option so that dragging an item that is not selected selects it and moves it in one gesture. The default must stay as it is today.

Today `onScroll` moves an item only when three things hold: we are in edit mode, `selectedItem` is non-null, and either `movingItem` is already set or the selected item contains the point where the finger went down. That point is `e1` turned into a picture point with `computeStart` and `computeEnd`. Every other drag in edit mode falls into the last branch and pans the picture by subtracting `dx` and `dy` from `scaleValue` and `offsetValue`. So a drag that starts on an unselected item never reaches that item. The user has to tap first, which goes through `onSingleTapUp` and `select(paint.findItem(x, y), true)`, and then drag again.

I will add a public boolean, `dragSelects`, which is false by default. I will also pull the "does this drag move an item" test out of the `else if` into a small private helper. The helper keeps the current rules: once `movingItem` is set the drag keeps moving as long as something is selected, and a drag that begins on the selected item moves it. Only when `dragSelects` is on does it also ask `paint.findItem` at the down point. If that finds an item, it calls `select(item, true)` so the canvas redraws the new selection, and the existing move branch takes over.

I reuse `select` and `findItem` rather than writing new selection logic in `onScroll` because the tap path already selects exactly this way. A drag-selected item therefore behaves the same as a tapped one. A global "always drag the item under the finger" change was also possible, but it would change what existing screens do. Panning by dragging across items in edit mode is current behaviour that callers may rely on, so it has to be opt-in.

The order of events within a drag matters. The selection happens before the history push, so `paint.history.push(paint.items, selectedItem)` records the newly selected item, and one undo still reverts the whole drag. Outside edit mode the option has no effect, because the helper is only called after `paint.isEditMode()` has returned true. If the selection is cleared mid-drag while `movingItem` is set, the helper returns false and the drag pans, as it does today. When `dragSelects` is on and the drag starts over empty space, `findItem` returns null on every move event and the drag pans as before. The lookup repeats for each event, but it is the same lookup a tap makes, so that is probably acceptable. The comment on the pan branch needs to say "off every item" when the option is on. A test should cover three cases with the option on and off: a drag starting on an unselected item, one starting on the selected item, and one starting on empty space.

For example, say A is selected, B sits under the picture point where the drag begins, and the first move has `dx` = 20 at scale 2. Under the present lines the picture pans, and `scaleValue` drops by 20. With `dragSelects` off that stays the same. With it on, B becomes `selectedItem`, one history entry is pushed, and B's x goes down by 10.

@@ -35,6 +35,11 @@
      * True once the current drag has moved the selected item; onDown clears it.
      */
     private boolean movingItem;
+    /**
+     * When true, a drag in edit mode that begins on an item other than the selected one selects
+     * that item and moves it, instead of panning the picture. False by default.
+     */
+    public boolean dragSelects;
 
     public DoodleAnimator(DoodlePaint paint, PaintTouchListener listener) {
         this.paint = paint;
@@ -65,8 +70,7 @@
             if (paint.currentStroke == null) paint.startStroke(paint.computeStart(e1.getX()), paint.computeEnd(e1.getY()));
             paint.currentStroke.lineTo(x, y);
             paint.invalidate();
-        } else if (paint.isEditMode() && selectedItem != null
-                && (movingItem || selectedItem.contains(paint.computeStart(e1.getX()), paint.computeEnd(e1.getY())))) {
+        } else if (paint.isEditMode() && grabsItem(paint.computeStart(e1.getX()), paint.computeEnd(e1.getY()))) {
             // Pushed once, before the first move of a drag, so a whole drag undoes in one step.
             if (!movingItem) paint.history.push(paint.items, selectedItem);
             movingItem = true;
@@ -77,11 +81,26 @@
             paint.refresh();
         } else {
             // Otherwise the drag pans the picture; this also covers the hand outside edit mode and
-            // a drag that began off the selected item.
+            // a drag that began off the selected item (off every item when dragSelects is on).
             paint.scaleValue -= dx;
             paint.offsetValue -= dy;
             paint.invalidate();
         }
+        return true;
+    }
+
+    /**
+     * Whether the current drag, which began at the picture point (x, y), moves an item: it does
+     * once it has begun to, or when it began on the selected item, or, with dragSelects, when it
+     * began on any item, which is then selected.
+     */
+    private boolean grabsItem(float x, float y) {
+        if (movingItem) return selectedItem != null;
+        if (selectedItem != null && selectedItem.contains(x, y)) return true;
+        if (!dragSelects) return false;
+        CanvasItem item = paint.findItem(x, y);
+        if (item == null) return false;
+        select(item, true);
         return true;
     }
 
